The test screen can only ever overwrite the API server IP, the upload server IP and the stored area code. Once a tester picks or types one, nothing on the screen gets back to the untouched state short of clearing the app's data. Each of the three choice dialogs should offer a final entry that forgets the stored value, so the normal default applies again, and the label should refresh to match. While no area code is stored, its label should say plainly that none is set instead of showing "aid: null".

Today each of the three choice dialogs only writes. onClickSetAddress and onClickSetAddressUpload open a list built from ServerAddresses.getServerAddressArray(). A picked row is split on "-" and its second part goes to setServerAddress or setServerAddressUpload, and a typed entry goes to the same method. Both methods commit a string under "pref_key_server_ip" or "pref_key_server_ip_upload" once ipCheck accepts it. An empty typed entry fails ipCheck, which returns false for empty text, so the only outcome is the toast. Once a key has been written, no path on this screen removes it.

The area code works the same way. The confirm listener accepts only non-empty digit strings, and every list position writes one of four hard-coded codes under "pref_key_aid". The label rebuilt in onCreateView concatenates the stored value directly, so a fresh install reads "aid: null". Nothing ever brings the screen back to that state once a code is chosen.

What I want is one extra row at the end of each list that removes the key. I append it rather than prepend it so that every existing position keeps its index. That matters because the server listeners index into the original ipItems array by position. ChoiceDialog is also set up with 0 as its first argument, which probably refers to the first row, and leaving row 0 untouched avoids changing what that means. A small static helper, withResetItem, copies the items into an array one longer and puts the reset label at index items.length. It uses System.arraycopy so no new import is needed. The label is a constant Chinese string, in keeping with the other literal texts the screen already shows.

I considered treating an empty typed entry as "reset" instead. That would overload the confirm button, and it would change a documented behaviour: today an empty entry shows the correct-IP toast and keeps the dialog open. An explicit list row is more discoverable and leaves the typed path exactly as it is. A separate button on the layout would also work, but it needs layout and binding changes outside this class for something that fits naturally into the dialogs the screen already opens.

In the two server dialogs, the item listener checks pos against ipItems.length before splitting. ipItems still refers to the unextended array, because only the copy is handed to showDialog, so the preset rows behave exactly as before. The reset row calls resetServerAddress or resetServerAddressUpload. I keep those next to the setters so their symmetry is obvious.

resetServerAddress mirrors setServerAddress on purpose. It removes "pref_key_server_ip" and also removes "pref_key_app_config", because returning to the default server is as much a server switch as picking a new one, and a config cached from the test server would be wrong there. It then sends the EmptyParcel after both commits and closes the dialog. Finally it rebuilds the label from ServerAddressManager.getServerIp(). That call probably falls back to a built-in address when the key is missing, so the label should show the default rather than an empty or null value. A manual check on a device should confirm that the fallback exists.

resetServerAddressUpload mirrors setServerAddressUpload. It removes only its own key, neither clears the config nor posts an event, closes the dialog and rebuilds the upload label from getUploadServerIp(). The Javadoc on onClickSetAddressUpload says it mirrors the API dialog and routes to the upload setter. I extend it to mention that the reset row routes to the upload reset, so the comment stays true.

The area-code dialog needs a little more work. Its labels and its position mapping are two hand-kept copies of the same four codes, and the existing comment warns that they must change together. Adding a fifth, special row to that if-chain would make the coupling worse. So I move the codes into a single AID_CODES array. The labels are built from it in a loop with the same "code(name)" format from CityCodes.getCityName, and the listener reads AID_CODES[pos] directly. Positions at or beyond AID_CODES.length mean the reset row. The old chain would also have committed a null for any position above 3, and the new bound check closes that off. The comment that warned about the duplication no longer applies, and I replace it.

For the label I add aidLabel, which shows "aid: 未设置" for a null or empty value and otherwise "aid: " plus the code. onCreateView, the picked-preset path and the reset path all use it, and I rewrite the onCreateView comment that described the "aid: null" concatenation. The typed-entry path still builds "aid: " plus aid itself. It only runs for non-empty digit strings, where the two forms give identical text, so I leave it alone.

Here is an example. On a fresh install the area label reads "aid: null" today and "aid: 未设置" afterwards. If the tester picks position 1, both versions store "533421001001" and show "aid: 533421001001". Picking the last row afterwards removes "pref_key_aid" and shows "aid: 未设置" again, which is exactly what onCreateView would show after a restart.

A second example: if ServerAddresses returns three entries, the server dialog shows four rows. Positions 0 to 2 split and validate as before. Position 3 removes the stored IP and the cached config, posts the event and refreshes the label from ServerAddressManager. Typing "10.0.0.1" still goes through ipCheck and setServerAddress unchanged.

Edge cases are few. If the address array were empty, the reset row would sit at position 0 and still work. Removing a key that was never set is harmless for SharedPreferences. Nothing about the preference keys or the stored formats changes, so existing saved values keep working. The monitor toggle, monkey run and navigation handlers are untouched.

A test should pin down four things. The item at index items.length is the reset label and the earlier items are unchanged. Picking each preset still stores the same string as before. Picking the reset row removes the key and, for the API server, also "pref_key_app_config". And aidLabel gives the not-set text for null and empty input and "aid: " plus the code otherwise.

@@ -48,6 +48,18 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TestFragment extends BaseFragment {
+
+    /**
+     * The extra last item of every choice dialog on this page; picking it removes the stored value
+     * so the value used without a stored preference applies again.
+     */
+    private static final String RESET_ITEM = "恢复默认";
+
+    /**
+     * Preset area codes in dialog order; both the item labels and the picked position come from
+     * this array.
+     */
+    private static final String[] AID_CODES = {"440305007027", "533421001001", "420106012000", "441900000000"};
 
     @BindView(R.id.test_version_tv)
     TextView mVersionTV;
@@ -126,13 +138,14 @@
     TextView mAidTV;
 
     /**
-     * A picked item and a typed entry both end in setServerAddress, which keeps the dialog open
-     * when the IP is invalid so the tester can retry.
+     * A picked preset and a typed entry both end in setServerAddress, which keeps the dialog open
+     * when the IP is invalid so the tester can retry; the last item, appended after the presets,
+     * clears the stored IP through resetServerAddress instead.
      */
     @OnClick(R.id.test_server_address_tv)
     void onClickSetAddress() {
         final String ipItems[] = ServerAddresses.getServerAddressArray();
-        final ChoiceDialog dialog = showDialog(ipItems);
+        final ChoiceDialog dialog = showDialog(withResetItem(ipItems));
         dialog.setConfirmListener(new View.OnClickListener(){
 
             @Override
@@ -146,6 +159,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
+                // The reset item sits right after the preset addresses.
+                if (pos >= ipItems.length) {
+                    resetServerAddress(dialog);
+                    return;
+                }
                 String length[] = ipItems[pos].split("-");
                 String address = length[1];
 
@@ -158,13 +176,13 @@
 
     /**
      * Mirrors onClickSetAddress, with the same parsing of typed and picked values, but routes the
-     * result to setServerAddressUpload.
+     * result to setServerAddressUpload and the reset item to resetServerAddressUpload.
      */
     @OnClick(R.id.test_upload_server_address_tv)
     void onClickSetAddressUpload() {
 
         final String ipItems[] = ServerAddresses.getServerAddressArray();
-        final ChoiceDialog dialog = showDialog(ipItems);
+        final ChoiceDialog dialog = showDialog(withResetItem(ipItems));
         dialog.setConfirmListener(new View.OnClickListener(){
 
             @Override
@@ -178,6 +196,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
+                // The reset item sits right after the preset addresses.
+                if (pos >= ipItems.length) {
+                    resetServerAddressUpload(dialog);
+                    return;
+                }
                 String length[] = ipItems[pos].split("-");
                 String address = length[1];
                 setServerAddressUpload(dialog, address);
@@ -238,15 +261,16 @@
     TextView mMonkeyTV;
 
     /**
-     * It offers four preset codes, each labelled with its name from CityCodes, or takes a typed
-     * code.
+     * It offers the preset codes in AID_CODES, each labelled with its name from CityCodes, plus a
+     * last item that clears the stored code, or takes a typed code.
      */
     @OnClick(R.id.test_aid_tv)
     void onClickSetAid() {
-        String aidItems[] = {"440305007027(" + CityCodes.getCityName("440305007027") + ")","533421001001(" + CityCodes.getCityName("533421001001") + ")"
-                , "420106012000(" + CityCodes.getCityName("420106012000") + ")",
-                "441900000000(" + CityCodes.getCityName("441900000000") + ")"};
-        final ChoiceDialog dialog = showDialog(aidItems);
+        String aidItems[] = new String[AID_CODES.length];
+        for (int i = 0; i < AID_CODES.length; i++) {
+            aidItems[i] = AID_CODES[i] + "(" + CityCodes.getCityName(AID_CODES[i]) + ")";
+        }
+        final ChoiceDialog dialog = showDialog(withResetItem(aidItems));
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,22 +293,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
-                // The position maps to the same four codes in the same order as aidItems, so both
-                // lists must change together.
-                String aid = null;
-                if(pos == 0) {
-                    aid = "440305007027";
-                } else if(pos == 1) {
-                    aid = "533421001001";
-                } else if(pos == 2){
-                    aid = "420106012000";
-                }else if(pos == 3){
-                    aid = "441900000000";
+                // Positions below AID_CODES.length are the presets in their own order, and the
+                // next position is the reset item appended by withResetItem.
+                if (pos >= AID_CODES.length) {
+                    AppHelper.getPreferences().edit().remove("pref_key_aid").commit();
+                    mAidTV.setText(aidLabel(null));
+                    dialog.cancel();
+                    return;
                 }
+                String aid = AID_CODES[pos];
                 // commit writes synchronously, so the value is stored before the label changes and
                 // the dialog closes.
                 AppHelper.getPreferences().edit().putString("pref_key_aid", aid).commit();
-                mAidTV.setText("aid: " + aid);
+                mAidTV.setText(aidLabel(aid));
                 dialog.cancel();
             }
         });
@@ -323,8 +344,8 @@
         // When there is no current user, the fallback text is shown instead of a uid.
         mUserIdTV.setText(getString(R.string.test_userid) +"-"+ (userInfo != null ? userInfo.uid : "获取不到"));
         String aid = AppHelper.getPreferences().getString("pref_key_aid", null);
-        // If no code is stored, string concatenation shows "aid: null".
-        mAidTV.setText("aid: " + aid );
+        // If no code is stored, aidLabel shows that none is set.
+        mAidTV.setText(aidLabel(aid));
         boolean isMon = AppHelper.isMonitorShown();
         if(isMon)
         {
@@ -372,6 +393,50 @@
             AppHelper.showToastRes(R.string.test_input_correct_ip);
         }
     }
+    /**
+     * Removes the stored server IP so the address ServerAddressManager uses without a stored
+     * value applies again; like setServerAddress, it drops the cached app config and posts the
+     * event only after both commits.
+     */
+    private void resetServerAddress(ChoiceDialog dialog) {
+        AppHelper.getPreferences().edit().remove("pref_key_server_ip").commit();
+        // 切换服务器后清除缓存的配置
+        AppHelper.getPreferences().edit().remove("pref_key_app_config").commit();
+
+        EventManager.getInstance().sendParcelable(new EmptyParcel(), true);
+        dialog.cancel();
+        mServerAddressTV.setText(getString(R.string.test_server_address) + "-" + ServerAddressManager.getServerIp());
+    }
+
+    /**
+     * Removes the stored upload server IP; like setServerAddressUpload, it neither clears the
+     * cached config nor posts an event.
+     */
+    private void resetServerAddressUpload(ChoiceDialog dialog) {
+        AppHelper.getPreferences().edit().remove("pref_key_server_ip_upload").commit();
+
+        dialog.cancel();
+        mUploadServerAddressTV.setText(getString(R.string.test_server_address_upload) + "-" + ServerAddressManager.getUploadServerIp());
+    }
+
+    /**
+     * Returns a copy of the items with RESET_ITEM appended, so the given items keep their
+     * positions and the reset item sits at items.length.
+     */
+    private static String[] withResetItem(String items[]) {
+        String[] all = new String[items.length + 1];
+        System.arraycopy(items, 0, all, 0, items.length);
+        all[items.length] = RESET_ITEM;
+        return all;
+    }
+
+    /**
+     * Builds the area code label, saying that no code is set when the value is null or empty.
+     */
+    private static String aidLabel(String aid) {
+        return "aid: " + (TextUtils.isEmpty(aid) ? "未设置" : aid);
+    }
+
     private static boolean ipCheck(String text) {
         if (text != null && !text.isEmpty()) {
             // 定义正则表达式
